The parent hub has no card that surfaces attendance problems as they happen. The existing cards cover trends, reports, goals and support requests, but nothing says "your child missed or was late to a session". Any type number past the last card silently falls back to the Support Beacon card, so the hub has no type value it can pass to get such a card.

Type 11 should draw an "Attendance Alerts" card with its own warning-style icon. Its action should carry a code different from all twelve existing ones, so routing can tell it apart. Every other type should draw exactly what it draws today.

Today the class is one big switch over the final `type` field. Cases 0 to 10 each draw a specific card, and `default` draws the Support Beacon card for every other value. Every branch follows the same shape. It casts the second argument to `h81` and unboxes the third into `$default`. It calls `S($default & 1, ($default & 17) != 16)`. When that returns true it obtains an icon, reads `P()` and rebuilds a `FeatureCardAction` when either `f` call reports a change or the stored value is `b81.a`. Finally it calls `FeatureCardKt.FeatureCard` with 54 (0 in type 9), the action, the icon and two strings. When `S` returns false it calls `V()`. Every branch returns `dk8.a`.

The gap is that the set of cards is closed at eleven explicit types plus the fallback. The hub builds the lambda as `new FeatureCardLambda(route::invoke, studentId, type)` and draws it. Any type it passes beyond 10 ends up in `default` and draws Support Beacon with action code 3. A new kind of card therefore cannot be reached by picking a new number. That number would simply show a duplicate Support Beacon and route like a support request.

The wanted card is about attendance alerts, as opposed to the trend view of type 0. I add it as an explicit `case 11`. It is the next free type, so nothing currently meaningful is displaced. Today 11 is only reachable as an out-of-range value that lands in the fallback.

For the icon I have two patterns in the file to choose from. Seven branches call a helper such as `e23.x()` or `gm0.A()` on every draw. Five build a vector once and cache it in a static field held on some other class, such as `c57.b`, `a97.a`, `fr4.J`, `m97.a` or `k23.p`. Reusing one of the helper icons would give this card the same picture as an unrelated card, which defeats the point of a distinct alert. I also must not add fields to those other classes. So the icon is built in this branch with the same `wf3`, `hj7(b21.b)`, `hw2(18)` and `wf3.a(builder, (ArrayList) pathBuilder.b, 0, brush)` sequence the cached branches use. It is stored in a new private static `xf3` field on this class, guarded by the same null check. The builder gets the name "Filled.Warning" and the same numeric constructor values, with `false` for the boolean like every cached icon except the default branch's.

The outline itself uses only builder calls the file already makes in the same way. `new hw2(18)` starts it, as in types 3, 4 and 8. Then come `G`, `B`, `D`, `Q` and `r`. The triangle is one closed subpath, and the two marks inside it are two further closed subpaths, each started by `G`. That is the structure the default branch uses for its three subpaths. As a result everything reaches `wf3.a` in a single call.

The action code has to be new. The comments state that across the branches the codes 1 to 12 each appear exactly once. They also warn that the codes do not follow `type`: type 0 uses 8 and type 9 uses 1. Giving type 11 the code 11 would collide with type 10's "Ask Me Again". Borrowing any other existing code would route taps on the alert card to another feature. So the new card passes 13. `FeatureCardAction` probably dispatches on that code to pick a destination, and whether it already has a route for 13 still has to be checked in that class. This change only guarantees that the alert card hands over a code nobody else uses.

The title and subtitle are literals, like every card except type 9, so the first argument to `FeatureCard` is 54 as those cards pass. Only the resource-based card passes 0, and this one does not belong to that group. The title is "Attendance Alerts". The subtitle reads "Same-day notice when a session is missed or joined late.", keeping the short sentence style of the neighbours.

Several comments become false once a thirteenth branch exists, and each needs mending. The header says "one of twelve feature cards" and "Five branches build their vector icon once". It becomes thirteen cards and six caching branches, noting that one of the six caches in this class. The javadoc on `type` says 0 to 10 pick a specific card; it becomes 0 to 11. The comment in type 10 calls it "the highest explicit case", which is no longer true. The comment above `default` says it is reached for any type outside 0 to 10. The note in type 3 calls 12 "the highest of the twelve action codes". The fallback's comment says that across all twelve branches the codes 1 to 12 each appear exactly once; with 13 added it reads thirteen branches and codes 1 to 13. The comment in type 5 listing the helper-icon types stays true, because type 11 caches its own icon. The type 0 remark that only the default branch passes `true` also stays true.

Here is one worked input. The hub constructs the lambda with type 11 and the flag word 1. Under the present lines, `S(1, true)` is consulted and `default` runs. `k23.p` is read or built as the ContactSupport icon, `FeatureCardAction(callback, argument, 3)` is stored, and "Support Beacon" with "Submit a learning or operational request." is drawn. Under the new lines the same input enters `case 11`, with the same `S(1, true)` call. On the first such draw it builds the warning icon and stores it in the new field. It stores `FeatureCardAction(callback, argument, 13)` and draws "Attendance Alerts" with the new subtitle. This is the one difference a caller notices: type 11 stops showing Support Beacon.

A second input shows the fallback is intact. Type 12 or -1 with flag 1 still draws Support Beacon with code 3, now described as outside 0 to 11. Type 11 with flag 16 gives `S(0, false)`. If that returns false, only `V()` runs, no icon is built, and the new static field stays null until a drawing pass finds it empty. That matches how the other cached icons behave.

The edge cases follow the existing branches. A null `obj3` still throws `NullPointerException` on unboxing, and a non-Integer still throws `ClassCastException`. Both `f` calls still run because of the bitwise `|`. The static field is written without synchronisation exactly as `c57.b` and the others are, so at worst two first draws build the same immutable icon twice. I keep that consistency rather than introducing a different caching scheme for a single branch.

A test should pin down four things. Type 11 reaches `FeatureCard` with 54, the title "Attendance Alerts" and the new subtitle. The action it stores carries code 13. A second draw reuses the same icon object instead of building a new one. Types 10, 12 and -1 keep their current titles and codes (11, 3 and 3), so the fallback and the neighbouring card are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Draws one of twelve feature cards, using the composer passed as the second argument and an int
+ * Draws one of thirteen feature cards, using the composer passed as the second argument and an int
  * flag word as the third; the first argument is ignored. Every branch runs the same sequence: test
  * the flags through S, obtain an icon, fetch or create a FeatureCardAction bound to callback and
  * argument, then call FeatureCardKt.FeatureCard with the icon, title and subtitle, or call V
- * instead when S returns false. Five branches build their vector icon once and keep it in a static
- * field, and the other seven get it from a helper call. Every branch returns dk8.a.
+ * instead when S returns false. Six branches build their vector icon once and keep it in a static
+ * field, five of them in fields of other classes and one in a field of this class, and the other
+ * seven get it from a helper call. Every branch returns dk8.a.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class FeatureCardLambda implements bx2 {
 
     /**
-     * Set at construction and never reassigned: 0 to 10 pick a specific card, and any other value,
+     * Set at construction and never reassigned: 0 to 11 pick a specific card, and any other value,
      * negatives included, falls through to the default Support Beacon card.
      */
     public final int type;
@@ -28,6 +29,11 @@
      */
     public final lw2 callback;
     public final String argument;
+    /**
+     * Warning icon for the Attendance Alerts card, type 11; built on the first draw that finds it
+     * null and reused afterwards, like the icons the other cached branches keep elsewhere.
+     */
+    private static xf3 attendanceAlertIcon;
 
     /**
      * The parameter order differs from the field order: the int that selects the card comes last.
@@ -193,8 +199,8 @@
                     boolean invalid = $composer.f(this.callback) | $composer.f(this.argument);
                     Object value = $composer.P();
                     if (invalid || value == b81.a) {
-                        // Code 12 is the highest of the twelve action codes used across the
-                        // branches.
+                        // Code 12 is the highest action code among the cards for types 0 to 10;
+                        // only the Attendance Alerts card, type 11, goes above it with 13.
                         value = new FeatureCardAction(this.callback, this.argument, 12);
                         $composer.l0(value);
                     }
@@ -382,7 +388,7 @@
                 h81 $composer = (h81) obj2;
                 int $default = (Integer) obj3;
                 if ($composer.S($default & 1, ($default & 17) != 16)) {
-                    // Type 10 is the highest explicit case; its action code, 11, is set just
+                    // Type 10 is followed only by type 11; its action code, 11, is set just
                     // below.
                     xf3 icon = gm0.A();
                     boolean invalid = $composer.f(this.callback) | $composer.f(this.argument);
@@ -398,7 +404,55 @@
                 }
                 return dk8.a;
             }
-            // Reached for any type outside 0 to 10, so an out-of-range value still draws the
+            case 11: {
+                h81 $composer = (h81) obj2;
+                int $default = (Integer) obj3;
+                if ($composer.S($default & 1, ($default & 17) != 16)) {
+                    // Cached in this class's own field; the triangle and the two marks inside it
+                    // are three closed subpaths passed to wf3.a in one call.
+                    xf3 icon = attendanceAlertIcon;
+                    if (icon == null) {
+                        wf3 builder = new wf3("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int ignored = ro8.a;
+                        hj7 brush = new hj7(b21.b);
+                        hw2 pathBuilder = new hw2(18);
+                        pathBuilder.G(1.0f, 21.0f);
+                        pathBuilder.B(22.0f);
+                        pathBuilder.D(12.0f, 2.0f);
+                        pathBuilder.D(1.0f, 21.0f);
+                        pathBuilder.r();
+                        pathBuilder.G(13.0f, 18.0f);
+                        pathBuilder.B(-2.0f);
+                        pathBuilder.Q(-2.0f);
+                        pathBuilder.B(2.0f);
+                        pathBuilder.Q(2.0f);
+                        pathBuilder.r();
+                        pathBuilder.G(13.0f, 14.0f);
+                        pathBuilder.B(-2.0f);
+                        pathBuilder.Q(-4.0f);
+                        pathBuilder.B(2.0f);
+                        pathBuilder.Q(4.0f);
+                        pathBuilder.r();
+                        wf3.a(builder, (ArrayList) pathBuilder.b, 0, brush);
+                        icon = builder.b();
+                        attendanceAlertIcon = icon;
+                    }
+                    boolean invalid = $composer.f(this.callback) | $composer.f(this.argument);
+                    Object value = $composer.P();
+                    if (invalid || value == b81.a) {
+                        // Code 13 is new with this card, so it cannot be mistaken for any of the
+                        // other twelve cards' actions.
+                        value = new FeatureCardAction(this.callback, this.argument, 13);
+                        $composer.l0(value);
+                    }
+                    FeatureCardKt.FeatureCard(54, $composer, (jw2) value, icon, "Attendance Alerts",
+                            "Same-day notice when a session is missed or joined late.");
+                } else {
+                    $composer.V();
+                }
+                return dk8.a;
+            }
+            // Reached for any type outside 0 to 11, so an out-of-range value still draws the
             // Support Beacon card rather than failing.
             default: {
                 h81 $composer = (h81) obj2;
@@ -445,8 +499,8 @@
                     boolean invalid = $composer.f(this.callback) | $composer.f(this.argument);
                     Object value = $composer.P();
                     if (invalid || value == b81.a) {
-                        // Code 3 for the fallback card; across all twelve branches the codes 1 to
-                        // 12 each appear exactly once.
+                        // Code 3 for the fallback card; across all thirteen branches the codes 1
+                        // to 13 each appear exactly once.
                         value = new FeatureCardAction(this.callback, this.argument, 3);
                         $composer.l0(value);
                     }
